The time arithmetic in DateUtils is hard to read. The millisecond constants are built by hand-multiplying 60, 1000, 24 and so on. The clock-time branch wraps timeMills in a Date only to call getTime() on it and get the same number back. Both methods also keep a mutable result string that starts as a dead "" and is threaded through if/else ladders.

I want the unit conversions to say what they mean and the control flow to be direct. The behaviour must not change at all. Every string, threshold, rounding and the public ONE_WEEK_MILLS value must stay exactly as they are today.

Both methods turn a millisecond span into text. They rely on a ladder of constants: ONE_MINUTE_MILLS is 60 * 1000, the hour, day and week constants multiply the previous one by 60, 24 and 7, and the month and year constants multiply ONE_DAY_MILLS by 30 and 365. That is correct, but the reader has to redo the multiplication to check each line. The standard library already expresses these conversions by name through java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(7) states "seven days in milliseconds" without any arithmetic to verify. It also returns a long, which is the declared type of every constant.

ONE_WEEK_MILLS is public, so other code may read it. Its name and value both have to stay. TimeUnit.DAYS.toMillis(7) is 604,800,000, the same as 60 * 1000 * 60 * 24 * 7, so nothing observable moves. The month and year constants have no TimeUnit of their own. I express them as TimeUnit.DAYS.toMillis(30) and TimeUnit.DAYS.toMillis(365). That keeps the existing comment about fixed 30-day and 365-day spans accurate and makes it visible in the code itself.

In offlineTimeString, the fallback branch calls DateFormat.format("kk:mm", new Date(timeMills).getTime()). Constructing a Date and immediately asking for its epoch milliseconds gives back timeMills unchanged. The android.text.format.DateFormat overload being called is already the one that takes a long, so passing timeMills directly selects the same overload with the same value. That makes the java.util.Date import unused, and it goes.

Both methods also declare a result variable initialised to "" and then assign it in each branch before a single return at the end. In cleanMemTimeString this is worse. tips is set to "" up front and set to "" again in the lastDate == -1 branch, and the real work sits inside an else block, one level deeper than needed. I replace this with early returns. An unset preference returns "" straight away, each matching range returns its text, and the fall-through returns "". For offlineTimeString each threshold returns its formatted string, and the last line returns the clock time. The order of the checks and their exact comparison operators stay as they are. The strict > tests in offlineTimeString and the mixed <= / >= / < bounds in cleanMemTimeString are copied verbatim, so the boundaries do not shift.

Where a division converts to a unit TimeUnit knows, I use the named conversion. In cleanMemTimeString, timeNextClear / ONE_DAY_MILLS becomes TimeUnit.MILLISECONDS.toDays(timeNextClear). Likewise, the hour and minute divisions become toHours and toMinutes. The remainder-then-divide expression for the leftover hours becomes toHours(timeNextClear % ONE_DAY_MILLS). For negative inputs TimeUnit truncates toward zero, just as long division does. Every branch that reaches a conversion has already established a positive span anyway. So the counts are identical. In offlineTimeString the day branch uses toDays(diff). Weeks, months and years have no TimeUnit, so they keep dividing by their constants. Either way the argument handed to getString is still a long, so the format placeholders receive the same boxed type as before.

Two examples check this. Suppose the stored clear time lies 2 days, 5 hours and 30 minutes ahead, so timeNextClear is 192,600,000 ms. Today that falls in the first range: 192,600,000 / 86,400,000 is 2, and the remainder 19,800,000 / 3,600,000 is 5, giving "2天5小时后自动清除缓存". With the new lines, toDays gives 2 and toHours of the same remainder gives 5, so the text is identical. For offlineTimeString, a content age of 10 days is a diff of 864,000,000 ms. That exceeds ONE_WEEK_MILLS (604,800,000) but not ONE_MONTH_MILLS (2,592,000,000), so both versions pass 1 to offline_weeks_ago.

I considered also switching the string building in cleanMemTimeString to resources or String.format. That would touch user-visible text and the resource set, which is not what this is about. I leave the literal concatenation and its exact characters alone, and only split the long day-and-hour line for readability. The comments inside cleanMemTimeString still describe the code correctly after it is un-nested, so they move with it unchanged.

A test should pin the boundaries rather than the happy path. For cleanMemTimeString, that means exactly ONE_WEEK_MILLS, exactly ONE_DAY_MILLS, just under ONE_MINUTE_MILLS, a negative span, and the -1 sentinel, each asserting the same string as before. For offlineTimeString, it means a diff of exactly one day, which still yields the kk:mm clock text because the comparison is strict, plus a future time. A test should also assert that ONE_WEEK_MILLS equals 604,800,000.

@@ -11,18 +11,18 @@
 
 import com.lorrono.lorrono.android.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-    private static final long ONE_MINUTE_MILLS = 60 * 1000;
-    private static final long ONE_HOUR_MILLS = ONE_MINUTE_MILLS * 60;
-    private static final long ONE_DAY_MILLS = ONE_HOUR_MILLS * 24;
-    public static final long ONE_WEEK_MILLS = ONE_DAY_MILLS * 7;
+    private static final long ONE_MINUTE_MILLS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLS = TimeUnit.DAYS.toMillis(1);
+    public static final long ONE_WEEK_MILLS = TimeUnit.DAYS.toMillis(7);
     /**
      * Months and years are fixed 30-day and 365-day spans, so these counts are approximate.
      */
-    private static final long ONE_MONTH_MILLS = ONE_DAY_MILLS * 30;
-    private static final long ONE_YEAR_MILLS = ONE_DAY_MILLS * 365;
+    private static final long ONE_MONTH_MILLS = TimeUnit.DAYS.toMillis(30);
+    private static final long ONE_YEAR_MILLS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Picks the largest unit the age strictly exceeds and divides by it; a 10-day age is over a
@@ -32,19 +32,19 @@
     public static String offlineTimeString(Context cnt, long timeMills) {
         long nowMills = System.currentTimeMillis();
         long diff = nowMills - timeMills;
-        String result = "";
         if (diff > ONE_YEAR_MILLS) {
-            result = cnt.getString(R.string.offline_years_ago, diff / ONE_YEAR_MILLS);
-        } else if (diff > ONE_MONTH_MILLS) {
-            result = cnt.getString(R.string.offline_months_ago, diff / ONE_MONTH_MILLS);
-        } else if (diff > ONE_WEEK_MILLS) {
-            result = cnt.getString(R.string.offline_weeks_ago, diff / ONE_WEEK_MILLS);
-        } else if (diff > ONE_DAY_MILLS) {
-            result = cnt.getString(R.string.offline_days_ago, diff / ONE_DAY_MILLS);
-        } else {
-            result = DateFormat.format("kk:mm", new Date(timeMills).getTime()).toString();
+            return cnt.getString(R.string.offline_years_ago, diff / ONE_YEAR_MILLS);
         }
-        return result;
+        if (diff > ONE_MONTH_MILLS) {
+            return cnt.getString(R.string.offline_months_ago, diff / ONE_MONTH_MILLS);
+        }
+        if (diff > ONE_WEEK_MILLS) {
+            return cnt.getString(R.string.offline_weeks_ago, diff / ONE_WEEK_MILLS);
+        }
+        if (diff > ONE_DAY_MILLS) {
+            return cnt.getString(R.string.offline_days_ago, TimeUnit.MILLISECONDS.toDays(diff));
+        }
+        return DateFormat.format("kk:mm", timeMills).toString();
     }
 
     public static String cleanMemTimeString(Context cnt) {
@@ -52,22 +52,23 @@
         // Reads the scheduled clear time stored under cleanMemDate; -1 marks it as unset and
         // yields an empty string.
         long lastDate = PreferenceManager.getDefaultSharedPreferences(cnt).getLong("cleanMemDate", -1);
-        String tips = "";
         if (lastDate == -1) {
-            tips = "";
-        } else {
-            // Remaining time until the stored moment; 2 days 5 hours left gives 2 and 5 in the
-            // first branch. Spans over a week, under a minute, or already past all return an empty
-            // string.
-            long timeNextClear = lastDate - nowtime;
-            if (timeNextClear <= ONE_WEEK_MILLS && timeNextClear >= ONE_DAY_MILLS) {
-                tips = (timeNextClear / ONE_DAY_MILLS) + "天" + (timeNextClear % ONE_DAY_MILLS) / ONE_HOUR_MILLS + "小时后自动清除缓存";
-            } else if (timeNextClear < ONE_DAY_MILLS && timeNextClear >= ONE_HOUR_MILLS) {
-                tips = (timeNextClear / ONE_HOUR_MILLS) + "小时后自动清除缓存";
-            } else if (timeNextClear < ONE_HOUR_MILLS && timeNextClear >= ONE_MINUTE_MILLS) {
-                tips = (timeNextClear / ONE_MINUTE_MILLS) + "分钟后自动清除缓存";
-            }
+            return "";
         }
-        return tips;
+        // Remaining time until the stored moment; 2 days 5 hours left gives 2 and 5 in the
+        // first branch. Spans over a week, under a minute, or already past all return an empty
+        // string.
+        long timeNextClear = lastDate - nowtime;
+        if (timeNextClear <= ONE_WEEK_MILLS && timeNextClear >= ONE_DAY_MILLS) {
+            return TimeUnit.MILLISECONDS.toDays(timeNextClear) + "天"
+                    + TimeUnit.MILLISECONDS.toHours(timeNextClear % ONE_DAY_MILLS) + "小时后自动清除缓存";
+        }
+        if (timeNextClear < ONE_DAY_MILLS && timeNextClear >= ONE_HOUR_MILLS) {
+            return TimeUnit.MILLISECONDS.toHours(timeNextClear) + "小时后自动清除缓存";
+        }
+        if (timeNextClear < ONE_HOUR_MILLS && timeNextClear >= ONE_MINUTE_MILLS) {
+            return TimeUnit.MILLISECONDS.toMinutes(timeNextClear) + "分钟后自动清除缓存";
+        }
+        return "";
     }
 }
